When the system recreates the QR sticker order screen, the outlet and location fields keep the text from before, although the choices behind that text are gone. The user can see one outlet while the order is held for another, and an old location text can count as a chosen location. After recreation, the screen should show only what it really holds, so that nobody confirms a wrong order.

`onViewStateRestored` already handles one case of this problem. Android puts the saved text back into the input fields, while a new fragment instance starts with `selectedReceivingOption` null, so the method blanks the receiving-option field. That is all it does. The outlet field and the location field go through the same restore, and their old text stays on screen.

The outlet field is the more harmful of the two. `outletSummary` in a new instance comes from the arguments, but the user can pick another outlet on this screen, and that pick is not saved. Suppose the arguments carry an outlet named "Main", and the user has switched to "Riverside" and chosen "Branch 7" for pick-up. After recreation, the present code blanks only the receiving option. The fields still read "Riverside" and "Branch 7", while `outletSummary` is "Main" and `selectedBranch` is null. The confirm button depends on `hasQuantity && hasLocation && outletSummary != null`, and `hasLocation` is judged from the text of the location field. Entering a quantity is therefore enough to enable the button for an order with no branch and a different outlet from the one displayed.

I bring the fields back in line with the state inside `onViewStateRestored`, because it runs after Android has restored the text. Setting the outlet name any earlier would not help, since the restore would overwrite it. The outlet field takes `outletSummary?.outletNameSrc`, or an empty string when there is no outlet. For the location I call `resetLocation`, which clears the field together with the values behind it and ends by recomputing the confirm button. In the example, the fields then read "Main" and an empty location, and the button stays disabled until a location is chosen again.

Another way would be to save the outlet, option, branch and address and restore them all, so the user loses nothing. That is friendlier, but it needs every one of those types to be storable in a bundle, which still has to be checked, and the fee and total rows would have to be rebuilt too. Making `hasLocation` look at `selectedBranch` and `deliveryAddress` would protect the button but leave the misleading text on screen. It could also depend on the order in which the map listeners set their fields. The cost of my choice is that an outlet picked before recreation visibly falls back to the one from the arguments, which is the outlet the order already uses today.

With a null `savedInstanceState` nothing changes, so a first opening behaves as before. The comment on `resetLocation` lists when it is called, so it has to mention restoration as well. A test should recreate the fragment after a different outlet and a branch have been chosen. It should check that the outlet field shows the name from the arguments, that the receiving option and location are empty, and that the button remains disabled after a quantity is entered. A second case without an outlet argument should end with an empty outlet field.

@@ -361,14 +361,21 @@
     }
 
     /**
-     * Android restores the receiving-option text into the view, but selectedReceivingOption starts
-     * null in a new instance. Clearing the text keeps the view matching that empty state.
+     * Android restores the text of the outlet, receiving-option and location fields into the view,
+     * but a new instance holds only the outlet from the arguments, with no receiving option and no
+     * location. The three fields are set again here, after the restore, to match that state.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.apply {
-           binding.secondaryInputLayout.setLayoutText("")
+            // The restored name may belong to an outlet picked before recreation, while the order
+            // would be placed for outletSummary.
+            binding.primaryInputLayout.setLayoutText(outletSummary?.outletNameSrc ?: "")
+            binding.secondaryInputLayout.setLayoutText("")
+            // updateSubmitState takes any text in the location field for a chosen location, so a
+            // restored text must not stay without a branch or delivery address behind it.
+            resetLocation()
         }
     }
 
@@ -493,8 +500,9 @@
     }
 
     /**
-     * Called on every switch between pick-up and delivery and after a business switch. It ends by
-     * recomputing the confirm button.
+     * Clears the location field together with the branch, fee and address behind it. Called on
+     * every switch between pick-up and delivery, after a business switch, and when the view state
+     * is restored into a recreated fragment. It ends by recomputing the confirm button.
      */
     fun resetLocation() {
         val footerSection = binding.footerSection
